An extension configuration is identified by its namespace URI together with its local name, but the class only offers the two as separate strings. Changing a configuration's identity takes two setter calls. Between them, listening adapters see a mixed identity: the new namespace paired with the old local name. Callers that match configurations against XML qualified names must also assemble and compare the parts themselves.

The configuration should read and replace its identity as one standard qualified name. Both parts should change before any listener hears of it. It should also be able to say whether it carries a given qualified name.

The class keeps its identity in two plain string fields, namespaceURI and localName, and both default to null. Each has its own setter. Each setter stores the new value, then builds an ENotificationImpl carrying the old and new value and sends it through eNotify right away, if eNotificationRequired says anyone is listening. That is the right behaviour for a single feature. The trouble is that the two fields are not independent: together they name the extension the configuration belongs to. Nothing in the class treats them as a pair.

The weakness shows when the identity changes. Suppose a configuration holds namespace "urn:a" and local name "step", and a caller wants it to become "urn:x" and "task". Today it calls setNamespaceURI("urn:x"), and adapters are told at once. At that moment the object reads as "urn:x" with local name "step", an identity nobody asked for. Only after setLocalName("task") does the object reach its intended state. An adapter that re-indexes configurations by their name on each notification would briefly file this one under the wrong key. Reversing the call order only moves the problem to the other half.

I want a way to read and replace both names as one qualified name. The standard library already has the right type in javax.xml.namespace.QName, and its equals compares namespace URI and local part while ignoring the prefix. That matches how this class identifies a configuration. A getter gives back a QName built from the two fields. A setter takes a QName, stores both fields first, and only then notifies.

For the notifications, the existing setters already suggest their own shape, and I keep it: one Notification.SET per feature, with the same feature IDs, BX_EXTENSION_CONFIGURATION__NAMESPACE_URI and BX_EXTENSION_CONFIGURATION__LOCAL_NAME, and the same old and new values. Adapters that already handle those two notifications need no change. What differs is timing. ENotificationImpl is itself a NotificationChain, so I make the namespace notification the head of a chain, add the local-name notification to it, and call dispatch once both fields hold their new values. The two notifications concern different features, so they do not merge, and the chain delivers both in order. An adapter that reacts to the first one and reads getLocalName already sees the new value. This needs an import of NotificationChain from the EMF notify package, which the file already uses for Notification.

I do not simply call the two existing setters from the new method. That would keep the very half-updated window I am trying to remove. I also leave the existing setters as they are. They stay correct for changing one part alone, and callers through eSet and eUnset rely on them.

The mapping between the two representations has edge cases. QName cannot hold a null local part; its constructor throws IllegalArgumentException. So the getter returns null while localName is null, and that is also the state of a fresh configuration. A null namespaceURI has no QName form either. QName's convention for "no namespace" is the empty string, XMLConstants.NULL_NS_URI, so the getter reports a null namespace that way. The setter maps back the other way: an empty namespace URI is stored as NAMESPACE_URI_EDEFAULT, which is null. A round trip through getQName and setQName therefore keeps a null namespace URI null, and eIsSet for the namespace feature stays false for a configuration that never had one.

Passing null to the setter restores both defaults, the same values eUnset restores one at a time, and it still sends the pair of notifications. The prefix of a QName is not part of this model, so the setter drops it; the comment says so. The setter notifies even when the values do not change. That matches the existing setters, which notify unconditionally, and I would rather stay consistent than quietly differ.

The third piece is a matching test. Given a QName, the configuration answers whether it carries exactly that name. It returns false for a null argument, and also when the configuration has no local name yet, because getQName gives null then. Otherwise it compares with QName.equals, which respects the empty-namespace convention and ignores prefixes. Callers that look for the configuration of a given extension element no longer need to handle nulls and empty strings themselves.

Two examples with concrete values. First, setQName(new QName("urn:x", "step")) on a fresh instance stores namespaceURI "urn:x" and localName "step". One SET notification goes out for the namespace feature, from null to "urn:x", and then one for the local-name feature, from null to "step". Both are sent only after both fields are stored, and getQName then returns the name with namespace "urn:x" and local part "step". Today the same result needs two calls, with adapters notified after the first while localName is still null.

Second, setQName(new QName("step")) stores a null namespace URI, not "", so eIsSet for that feature stays false. getQName returns a QName whose namespace URI is the empty string. isConfigurationFor(new QName("", "step", "p")) is then true despite the prefix, and isConfigurationFor(new QName("urn:x", "step")) is false.

The new methods go on the implementation class only. The factory still creates instances through the protected constructor, so that path is unchanged, and code that holds the interface type can reach the methods by casting until the model interface gains them. I do not change eGet, eSet, eUnset, eIsSet or toString: there is no new structural feature, and serialised models keep exactly the same two attributes. The file header says scalar setters notify adapters with old and new values. That is still true, but I extend it to describe the combined setter, and I note on the name fields that together they form the qualified name.

A test should pin down several things. Both notifications arrive, each carrying its own feature ID and old and new values. When the first one is delivered, an adapter already reads the new local name. The empty namespace maps to null and back. setQName(null) resets both fields. getQName is null while localName is null. The prefix is ignored when matching.

@@ -4,7 +4,8 @@
  * definition added here stays in its existing container. Reflective access dispatches on the
  * configuration feature IDs, which begin after the SCAExtensionsPackage feature count; unknown IDs
  * go on to EObjectImpl. Scalar setters notify adapters with the old and new values, while the
- * notifying list reports its own changes.
+ * notifying list reports its own changes. The two names can also be read and replaced together
+ * as one qualified name; that setter stores both values before notifying adapters of either.
  */
 package com.tibco.bx.bpelExtension.extensionActivity.impl;
 
@@ -14,7 +15,11 @@
 
 import java.util.Collection;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -24,7 +29,8 @@
 public class BxExtensionConfigurationImpl extends EObjectImpl implements BxExtensionConfiguration {
 
     /**
-     * Both name fields default to null, and eUnset restores null.
+     * Both name fields default to null, and eUnset restores null. Together they form the
+     * qualified name that identifies the configuration.
      */
     protected String namespaceURI = NAMESPACE_URI_EDEFAULT;
 
@@ -70,6 +76,55 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.BX_EXTENSION_CONFIGURATION__LOCAL_NAME, oldLocalName, localName));
         }
+    }
+
+    /**
+     * Returns the namespace URI and local name as one qualified name, or null while no local name
+     * is set. A null namespace URI is reported as the empty namespace.
+     */
+    public QName getQName() {
+        if (localName == null) {
+            return null;
+        }
+        return new QName(namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI, localName);
+    }
+
+    /**
+     * Sets both names at once. The fields change before any adapter hears of it, and the two SET
+     * notifications are then dispatched together, so no listener observes a new namespace URI
+     * paired with the old local name. An empty namespace URI is stored as null, and a null name
+     * restores both defaults. The prefix of the name is not kept.
+     */
+    public void setQName(QName newQName) {
+        String newNamespaceURI = NAMESPACE_URI_EDEFAULT;
+        String newLocalName = LOCAL_NAME_EDEFAULT;
+        if (newQName != null) {
+            String uri = newQName.getNamespaceURI();
+            newNamespaceURI = XMLConstants.NULL_NS_URI.equals(uri) ? NAMESPACE_URI_EDEFAULT : uri;
+            newLocalName = newQName.getLocalPart();
+        }
+        String oldNamespaceURI = namespaceURI;
+        String oldLocalName = localName;
+        namespaceURI = newNamespaceURI;
+        localName = newLocalName;
+        if (eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.BX_EXTENSION_CONFIGURATION__NAMESPACE_URI, oldNamespaceURI, namespaceURI);
+            msgs.add(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.BX_EXTENSION_CONFIGURATION__LOCAL_NAME, oldLocalName, localName));
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Tells whether this configuration carries the given qualified name. The prefix is ignored, a
+     * null namespace URI matches the empty namespace, and a null name or a configuration without a
+     * local name never matches.
+     */
+    public boolean isConfigurationFor(QName name) {
+        if (name == null) {
+            return false;
+        }
+        QName own = getQName();
+        return own != null && own.equals(name);
     }
 
     /**
